The two ByteBuffer send paths each spell out the same steps: check the connection, flip by guessing from the position, set little-endian order, log, write, and optionally dump. Each then reports the outcome with bare numbers, and the numbers mean different things in each method. Any fix to the write has to be made twice, and a reader has to work out what -1 and -2 mean. The write step should exist once, and the status values should be named. Every return value and every buffer state a caller sees today must stay exactly as it is.

Two public methods push a ByteBuffer down the channel today. sendData(ByteBuffer) sets little-endian order and flips the buffer when its position is not 0. If the channel is non-null it checks isConnected, logs and returns -1 when disconnected, and otherwise logs the buffer at debug level above 2, writes it and dumps it at debug level 4. Last, it clears the buffer and returns 0. sendDataToNs returns -2 for a null channel. When the channel is connected it flips, sets the order, logs, writes and dumps. When it is not, it logs the same "Currently socket is disconnected." error and returns -1. An exception gives -2. The connected branch of both methods is the same sequence typed out twice, down to the "sendData" method name passed to debugLog.

The status values are the second part of the awkwardness. 0, -1 and -2 appear as bare literals at seven return sites. They do not share one meaning. In sendData(ByteBuffer), -1 covers both a disconnected channel and a thrown exception. In sendDataToNs, -1 means disconnected only, and -2 covers both a missing channel and an exception. The javadoc on sendDataToNs and the comment in the catch of initScocketChannel explain the numbers, but the code does not. I want the literals replaced by named private constants, chosen so that each name is true at every place it is used.

I settle on three names: SENT for 0, NOT_SENT for -1 and NS_ERROR for -2. NOT_SENT is right for both uses of -1 in sendData(ByteBuffer), because neither a disconnected channel nor a failed write sent anything. A name like DISCONNECTED would be wrong for the exception case. NS_ERROR is used only by sendDataToNs, and its comment says it stands for either a missing channel or an exception. The values stay 0, -1 and -2, so callers comparing against numbers see no difference. The constants are private, so no other class gains a dependency on them.

For the write itself I want one private method that assumes a non-null channel. When the channel is not connected, it logs the error and returns NOT_SENT without touching the buffer. When it is connected, it flips if the position is not 0, sets little-endian order, logs at debug level above 2, writes, dumps at level 4 and returns SENT. It declares throws Exception, so whatever the write or the dump throws still reaches the callers' existing catch blocks, which log and map it to their own code.

The obvious alternative is to make the helper do everything sendData(ByteBuffer) does, including the up-front order and flip and the clear, and have sendDataToNs pass a flag. I reject that, because the two methods differ in exactly those places. sendData(ByteBuffer) sets the order and flips before it even looks at the channel, so a disconnected send leaves the caller holding a flipped buffer. sendDataToNs touches the buffer only when connected. A flag would bring back the branching I am trying to remove. The shared part is the connected-write sequence, and the method-specific parts stay in each method.

Under the new lines, sendData(ByteBuffer) keeps its order call and flip at the top. Then it asks whether the channel is non-null and whether the helper returned NOT_SENT; if both hold, it returns NOT_SENT without clearing. Otherwise it clears and returns SENT. The helper's own flip never fires on this path, because after sendData's flip, or when no flip was needed, the position is already 0. Setting the order a second time changes nothing. The null-channel case still skips the write, clears and returns SENT, which the inline comment keeps saying.

sendDataToNs becomes a null check returning NS_ERROR, followed by returning whatever the helper gives. Its catch logs as before and returns NS_ERROR. Every path now returns inside the try or the catch, so the trailing return after the try block goes away. The method still compiles because no path falls through.

Here is one example. Take a buffer of capacity 16 with four bytes put, so position 4 and limit 16, and a connected channel. Today sendData(ByteBuffer) flips it to position 0 and limit 4, writes the four bytes, clears it back to position 0 and limit 16, and returns 0. The new lines do the same flip in sendData(ByteBuffer) and the write inside the helper. The helper's position check sees 0 and skips a second flip, the clear still follows, and the result is SENT, which is 0. Given the same buffer, sendDataToNs today flips, writes and returns 0, leaving position 4 and limit 4. The helper does the same, so the buffer ends in the same state.

Now take the same buffer with a channel that is open but not connected, which is what a failed connect in initScocketChannel leaves behind. Today sendData(ByteBuffer) flips first, then returns -1, so the caller holds position 0 and limit 4. sendDataToNs logs and returns -1 with the buffer untouched at position 4 and limit 16. Under the new lines, sendData still flips before calling the helper. The helper logs and returns NOT_SENT before its own flip, so sendDataToNs again leaves the buffer unflipped. Both return -1, as they do now.

A few edge cases are worth checking. With a null channel, sendDataToNs today returns -2 before setting the order, so the buffer keeps its big-endian default. The new null check returns NS_ERROR at the same point, before the helper runs. An empty buffer at position 0 is not flipped by either path, today or afterwards, and is written from 0 to its limit. That is the existing documented contract, and I leave it alone. An exception from readByteBuff after the write still lands in each caller's catch, and sendData(ByteBuffer) still skips the clear in that case, as it does now.

The comments need small updates. The javadoc on sendDataToNs names the constants next to their values. The comment in the initScocketChannel catch says later sends return NOT_SENT. The class header mentions that both ByteBuffer sends go through one write step. The remark in sendData(ByteBuffer) about the returns that skip the clear now names NOT_SENT. The comment in sendData(String) about how position 3 leads to a flip stays true and needs no change.

Nothing about the wire changes. The same bytes are written in the same order by the same single write call on a blocking channel, and the log texts and method names passed to the logger are identical. sendData(String) and sendDataFormat reach the channel only through sendData(ByteBuffer), so they behave as before. The listener and the delegator construct this class through its no-argument constructor and use it through the SendData interface, which keeps the same signatures.

A test should pin the behaviour down for all three channel states. For a null channel, sendData(ByteBuffer) should return 0 and leave the buffer cleared in little-endian order, and sendDataToNs should return -2 and leave position, limit and order as passed. For a disconnected channel, sendData(ByteBuffer) should return -1 with the buffer flipped, and sendDataToNs should return -1 with the buffer unflipped. For a connected channel, which a local server socket can provide, both should return 0 and the peer should receive the bytes in order. sendData(ByteBuffer) should leave the buffer cleared, and sendDataToNs should leave the position at the limit.

@@ -4,7 +4,8 @@
  * initScocketChannel, logging failures instead of throwing, so the channel may be null or
  * unconnected afterwards. sendData(String) and sendDataFormat encode text into a filled buffer for
  * sendData(ByteBuffer), which flips, writes and clears it. sendDataToNs writes without clearing
- * and reports a missing channel apart from a disconnected one.
+ * and reports a missing channel apart from a disconnected one. Both ByteBuffer sends go through
+ * one shared write step and report their outcome with the named status constants below.
  */
 package com.dorrerio.backend;
 
@@ -25,6 +26,16 @@
    */
   private String tcpPort = System.getProperty("listenerPort");
   private final String className = "CavJMSendData";
+
+  /** Status returned once the buffer has been written to the channel. */
+  private static final int SENT = 0;
+  /**
+   * Status for a channel that is open but not connected; sendData(ByteBuffer) also returns it
+   * when the write throws, since nothing was sent in either case.
+   */
+  private static final int NOT_SENT = -1;
+  /** Status returned by sendDataToNs when there is no channel or the write throws. */
+  private static final int NS_ERROR = -2;
   
   CavJMListenerLog cavJMListenerLog = CavJMBackendListener.cavJMListenerLog;
   
@@ -63,7 +74,7 @@
 		    }
 	        }catch (IOException e) {
 	    	   // socketChannel is left non-null but not connected, so later sends log the
-	    	   // disconnect and return -1.
+	    	   // disconnect and return NOT_SENT (-1).
 	    	   cavJMListenerLog.stackTraceLog(className, "initScocketChannel", "", "", "Error in creating Socket connection between CavJMListenerLog and NS", e);
 	  }
   }  
@@ -98,72 +109,68 @@
       // unchanged.
       if(buf.position() != 0)
         buf.flip();
-      // With no channel the write is skipped, but the buffer is still cleared and 0 returned.
-      if(socketChannel != null)
-      {
-         if(!socketChannel.isConnected()) 
-         {
-           cavJMListenerLog.errorLog(className, "", "", "", "Currently socket is disconnected.");
-           return -1;
-         }
-
-         if(CavJMBackendListener.debugLevel > 2)
-           cavJMListenerLog.debugLog(className, "sendData", "", "", "Data :- WRITTEN " + buf.toString());
-         
-         socketChannel.write(buf);
-         
-         if(CavJMBackendListener.debugLevel == 4)
-         CavJMUtils.readByteBuff(buf);
-      }
+      // With no channel the write is skipped, but the buffer is still cleared and SENT returned.
+      // The buffer is already flipped here, so the shared write step does not flip it again.
+      if(socketChannel != null && writeToChannel(buf) == NOT_SENT)
+        return NOT_SENT;
       // Resets position to 0 and limit to capacity so the caller can refill the same buffer; the
-      // -1 returns skip this.
+      // NOT_SENT returns skip this.
       buf.clear();
     }
     catch (Exception e)
     {
       cavJMListenerLog.stackTraceLog(className, "sendData", "", "", "Exception in sending data to NS", e);
-      return -1;
-    }
-    return 0;
-  }
-  
-  /**
-   * Returns 0 after a write, -1 when not connected and -2 for no channel or an exception; unlike
-   * sendData(ByteBuffer) it leaves the position at the limit, so the buffer is not ready for
-   * refilling until the caller clears it.
+      return NOT_SENT;
+    }
+    return SENT;
+  }
+  
+  /**
+   * Shared write step for both ByteBuffer sends; socketChannel must not be null. Logs and returns
+   * NOT_SENT, leaving the buffer untouched, when the channel is not connected. Otherwise flips the
+   * buffer when its position is not 0, sets little-endian order, writes it and returns SENT. The
+   * buffer is not cleared, so each caller decides what happens to it afterwards.
+   */
+  private int writeToChannel(ByteBuffer buf) throws Exception
+  {
+    if(!socketChannel.isConnected())
+    {
+      cavJMListenerLog.errorLog(className, "", "", "", "Currently socket is disconnected.");
+      return NOT_SENT;
+    }
+
+    if(buf.position() != 0)
+      buf.flip();
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+
+    if(CavJMBackendListener.debugLevel > 2)
+      cavJMListenerLog.debugLog(className, "sendData", "", "", "Data :- WRITTEN " + buf.toString());
+
+    socketChannel.write(buf);
+    if(CavJMBackendListener.debugLevel == 4)
+      CavJMUtils.readByteBuff(buf);
+    return SENT;
+  }
+
+  /**
+   * Returns SENT (0) after a write, NOT_SENT (-1) when not connected and NS_ERROR (-2) for no
+   * channel or an exception; unlike sendData(ByteBuffer) it leaves the position at the limit, so
+   * the buffer is not ready for refilling until the caller clears it.
    */
   public int sendDataToNs (ByteBuffer buf) 
   {
     try
     {
       if(socketChannel == null)
-        return -2;
-
-      if(socketChannel.isConnected())
-      {
-        if(buf.position() != 0)
-          buf.flip();
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-
-        if(CavJMBackendListener.debugLevel > 2)
-          cavJMListenerLog.debugLog(className, "sendData", "", "", "Data :- WRITTEN " + buf.toString());
-        
-        socketChannel.write(buf);
-        if(CavJMBackendListener.debugLevel == 4)
-          CavJMUtils.readByteBuff(buf);
-      }
-      else
-      {
-        cavJMListenerLog.errorLog(className, "", "", "", "Currently socket is disconnected.");
-        return -1;
-      }
+        return NS_ERROR;
+
+      return writeToChannel(buf);
     }
     catch (Exception e)
     {
       cavJMListenerLog.stackTraceLog(className, "sendData", "", "", "Exception in sending data to NS", e);
-      return -2;
-    }
-    return 0;
+      return NS_ERROR;
+    }
   }
 
   @Override
